Changing a shop's owner, category, image, status or attributes on its own leaves that shop's last-update date untouched, so the date only means something after a full save. Anyone sorting or syncing shops by it misses these changes. Each of these five single-field changes should also record the current time as the shop's last-update date. Where the caller hands in a shop object, that object should carry the new date too once a row has been updated, so a later full save does not put the old one back. A full save should keep storing the date the caller supplies.

The five narrow writers, setShopOwner, setShopCategory, setImg, updateStatus and updateAttrs, each send an UPDATE with one column in the SET clause and one key in the WHERE clause. None of them mentions lastUpdateDate. The full update, by contrast, has lastUpdateDate=? in its column list, so the Shop table does keep such a date and the broad path does write it. The result is a column whose value depends on which method happened to touch the row last.

The cause is simply that the narrow statements were written to send as little as possible. That is a fair goal for the other columns, since it avoids overwriting them with stale values from memory. It goes wrong for a date whose whole purpose is to say when the row last changed. A new image or a new owner is a change to the shop as much as a full save is.

Take a shop with sid "s1", status "open" and a stored lastUpdateDate of 2020-01-01 00:00:00. If a caller sets the object's status to "closed" and calls updateStatus, the present statement binds "closed" and "s1" and nothing else. The row ends up closed, yet still claims it was last updated on 2020-01-01. With the new statement three values are bound: "closed", the current time and "s1". The row then carries both the new status and the moment it was written.

The methods that take keys behave in the same way. Calling setImg with "s1" and "b.png" today changes img and leaves the date alone; afterwards it sets both in one statement. If no shop has that sid, the WHERE clause matches nothing in either form, so no date is written anywhere and the count is 0 as before.

There is a choice of clock. I could write now() into the SQL and let the database supply the time, which makes for slightly shorter calls. I prefer to bind a Timestamp, for two reasons. The full update already binds this column as a parameter, so a bound value goes through the same driver conversion and the same time zone handling. It also means I know the exact value that was sent, which matters for the two methods that receive a Shop.

Those two methods, updateStatus and updateAttrs, need more than the column. Their caller keeps holding the object after the call, and the full update stores whatever date that object has. If only the row were stamped, a status change followed by a full save of the same object would put 2020-01-01 back. So the object has to receive the new date as well. With now() I would have to read the value back, and that would break the class comment's statement that each method runs one statement.

I put that shared behaviour in one private helper, updateField, which takes the shop, the statement and the value. It takes the time once, binds it, and copies it to the object only when the returned count is above zero. The condition matters: for a sid that does not exist, the object should not claim an update that never happened. If the statement throws, the assignment is never reached, so the object keeps its old date in that case too.

For the three methods that take strings there is no object to refresh, so they just bind currentTime() between the value and the key. The placeholder order is the thing to watch, because binding is by position. In setShopOwner the huid placeholder sits inside the subquery and still comes first, then the date, then hsid. All five statements keep the same value, date, key order, which makes a swapped argument easier to notice.

I considered stamping inside the full update as well, and decided against it. That method binds the object's fields as they are, and a caller may rely on storing a date of its own choosing, for instance when copying records across. Changing that would alter an existing result nobody needs altered here. I would rather state the difference in its comment and in the class comment, so that a reader knows which writes stamp the row and which do not.

Two cases deserve a decision. In setShopOwner, an unknown huid makes the subquery yield NULL and clears contact_uid; the row is still written, so it is stamped. And writing a value equal to the one already stored also moves the date, because the method cannot tell the difference without reading first. I think that is acceptable: the date records the last write. One thing remains to be checked in the connection settings: if the driver is set to report changed rows rather than matched ones, such a repeated write may now count 1 where it used to count 0.

Signatures stay as they are, so callers compile unchanged and need do nothing to benefit. Several comments would become false and have to move with the code: those on updateStatus and updateAttrs say that only one column is written, and the one on setImg says that it changes only img. The owner and category comments gain a mention of the date. No import is needed beyond Timestamp, which the file probably brings in already for the dates that create accepts.

A test should seed a shop with an old date, call each of the five methods and check that the target column and lastUpdateDate both changed while another column, such as shop_name, did not. For the two object methods it should also check that the object's date is refreshed on success and untouched for an unknown sid. A last case should change the status, run a full update with the same object and confirm that the old date does not return. Comparisons ought to allow for a column that stores whole seconds, since the bound value carries milliseconds.

@@ -4,7 +4,9 @@
  * Writes bind a Shop's fields in one fixed order of 34 columns, and reads turn each row back into
  * a Shop through MAPPER_Shop, which takes the columns by index in that same order. Lookups that
  * expect one row run a list query and take its first element, so no match gives null instead of an
- * exception. Each method runs one statement; the injected template is the only state.
+ * exception. Each method runs one statement; the injected template is the only state. Methods
+ * that change a single Shop column also set that row's lastUpdateDate to the current time, while
+ * a full update stores the date the Shop object holds.
  */
 package mm.app.components;
 
@@ -139,6 +141,8 @@
 	/**
 	 * Binds 35 values: the 34 SET columns in the same order as insert, then shop.sid again for the
 	 * WHERE clause. Returns 0 when no row has that sid.
+	 * lastUpdateDate is stored as the object holds it, not stamped here, so a caller that wants a
+	 * fresh date has to set it first.
 	 */
 	public int update(Shop shop) throws DataAccessException {
 		String updateShopSQL = "UPDATE Shop SET sid=? , hsid=? , shop_type=? , shop_name=? , shop_address=? , shop_phone=? , shop_fax=? , shop_province=? , shop_city=? , shop_district=? , shop_sub_district=? , contact_uid=? , contact_name=? , contact_phone=? , contact_email=? , active=? , description=? , latitude=? , longitude=? , avg_spending=? , count_reviews=? , count_items=? , avg_score=? , env_score=? , taste_score=? , service_score=? , img=? , category=? , creator=? , createdDate=? , lastAccessDate=? , lastUpdateDate=? , status=? , attrs=?  WHERE sid=? ";
@@ -464,47 +468,75 @@
 	/**
 	 * Sets contact_uid to the uid of the User whose huid matches, keyed by hsid rather than sid.
 	 * When no user matches, the scalar subquery yields NULL and contact_uid is cleared.
+	 * The shop's lastUpdateDate is stamped in either case, since the row is written both times.
 	 */
 	@Override
 	public int setShopOwner(String hsid, String huid) throws DataAccessException {
-		String sql=" UPDATE Shop SET contact_uid = (SELECT uid FROM User where huid=?) WHERE hsid=?";
-		return jdbcTemplate.update(sql,huid,hsid);	
-	}
-	/**
-	 * Keyed by hsid; returns the number of shops updated.
+		String sql=" UPDATE Shop SET contact_uid = (SELECT uid FROM User where huid=?), lastUpdateDate=? WHERE hsid=?";
+		return jdbcTemplate.update(sql,huid,currentTime(),hsid);	
+	}
+	/**
+	 * Keyed by hsid; returns the number of shops updated. Stamps lastUpdateDate along with the
+	 * category.
 	 */
 	@Override
 	public int setShopCategory(String hsid, String category) throws DataAccessException {
-		String sql=" UPDATE Shop SET category=? WHERE hsid=?";
-		return jdbcTemplate.update(sql,category,hsid);	
-	}
-	/**
-	 * Changes only the img column of the shop with this sid.
+		String sql=" UPDATE Shop SET category=?, lastUpdateDate=? WHERE hsid=?";
+		return jdbcTemplate.update(sql,category,currentTime(),hsid);	
+	}
+	/**
+	 * Changes the img column of the shop with this sid and stamps its lastUpdateDate; no other
+	 * column is touched.
 	 */
 	@Override
 	public int setImg(String sid, String img) throws DataAccessException {
-		String sql=" UPDATE Shop SET img=? WHERE sid=?";
-		return jdbcTemplate.update(sql,img,sid);	
-	}
-
-	
-	
-	/**
-	 * Writes only status, using shop.sid as the key; other fields of the object are not sent.
+		String sql=" UPDATE Shop SET img=?, lastUpdateDate=? WHERE sid=?";
+		return jdbcTemplate.update(sql,img,currentTime(),sid);	
+	}
+
+	
+	
+	/**
+	 * Writes status and a fresh lastUpdateDate, using shop.sid as the key; other fields of the
+	 * object are not sent. When a row was updated, the object's lastUpdateDate is set to the same
+	 * time.
 	 */
 	@Override
 	public int updateStatus(Shop shop) throws DataAccessException {
-		String sql = "UPDATE Shop SET status=? WHERE sid=?";
-		return jdbcTemplate.update(sql,shop.status,shop.sid);
-	}
-
-	/**
-	 * Writes only attrs, using shop.sid as the key; other fields of the object are not sent.
+		String sql = "UPDATE Shop SET status=?, lastUpdateDate=? WHERE sid=?";
+		return updateField(shop,sql,shop.status);
+	}
+
+	/**
+	 * Writes attrs and a fresh lastUpdateDate, using shop.sid as the key; other fields of the
+	 * object are not sent. When a row was updated, the object's lastUpdateDate is set to the same
+	 * time.
 	 */
 	@Override
 	public int updateAttrs(Shop shop) throws DataAccessException {
-		String sql = "UPDATE Shop SET attrs=? WHERE sid=?";
-		return jdbcTemplate.update(sql,shop.attrs,shop.sid);
+		String sql = "UPDATE Shop SET attrs=?, lastUpdateDate=? WHERE sid=?";
+		return updateField(shop,sql,shop.attrs);
+	}
+
+	/**
+	 * Runs a single-field UPDATE whose placeholders are the value, lastUpdateDate and sid, in that
+	 * order. The object gets the new date only when a row was updated, so a later full update of
+	 * the same object does not write the old date back.
+	 */
+	private int updateField(Shop shop, String sql, String value) throws DataAccessException {
+		Timestamp stamp = currentTime();
+		int rows = jdbcTemplate.update(sql, value, stamp, shop.sid);
+		if (rows > 0)
+			shop.lastUpdateDate = stamp;
+		return rows;
+	}
+
+	/**
+	 * The time used to stamp lastUpdateDate. It is bound as a parameter, as the full update does
+	 * with its dates, rather than taken from the database's now().
+	 */
+	private static Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 
